The account data tests check a confirmed parcel receipt and accepted Chinese terms only on the manager that recorded them. A manager that kept either fact in memory and never stored it would pass, yet the user would see the parcel in transit again, or be asked for the terms again, at the next app start. The tests should also cover managers built anew over the same storage: a recorded receipt or acceptance holds there, also after a reload from the server, and an unrecorded one does not appear. Existing checks stay.

Both existing tests record something on behalf of the user and then read it back. The orders test calls `confirmReceipt` on `delivery` and reloads through the `orders` object that holds that same `delivery`. The terms test calls `acceptTerms` on `chinaTerms` and asks the same `chinaTerms` whether the terms still need showing. Its own comment says that acceptance is made and checked on the same `TermsManager`.

This leaves a gap, because neither check separates a stored fact from a remembered one. Suppose `DeliveryManager` kept confirmed parcels in a plain set and never wrote them through its `LocalRepository`. The reload with `CacheLevel.ForceCache` would still give four times `Delivered`, and the test would pass. A `TermsManager` that only flipped a field would pass `assertFalse(chinaTerms.needShowTerms())` in the same way.

For the user the difference matters. Confirming a receipt and accepting the terms are one-time actions, and the existing comment says that the local terms must be accepted once. If either fact disappears with the process, the parcel returns to in transit or the terms appear again. These tests build the managers over a local repository and a preferences repository, so they are the natural place to pin this down.

The simplest model of a new start is to construct the managers a second time over the same storage. The terms test already does half of this: its local `managers()` function returns a fresh pair on every call, always over the shared `preferences`. It is only reachable inside that one test, so I move it to the class with its body unchanged. The existing calls `managers()` then resolve to the class member, and that test keeps all of its assertions.

Orders have no such builder, since the first test constructs `OrdersManager` inline. I add `ordersManager` with an optional `delivery` parameter. The existing test passes its own `delivery`, because it has to confirm on the instance that the orders read from. A call without an argument gets a new `DeliveryManager` over a new `LocalRepository` for the same application, which is the case after a restart. With the default, a test cannot reuse the old instance by accident.

I considered appending a few assertions to the two existing tests instead. That would be shorter, but a failure there would not say whether the immediate effect or the persistence is broken, and the first test already covers the signed-out list, the titles and the confirmation. Two separate tests with names that state the rule are easier to read when one of them fails.

I also considered rebuilding everything, including `auth` and `preferences`. That would be closer to a real restart, but it would mix restoring the session and the timing of preference writes into tests about receipts and terms. Keeping `auth`, the database and `preferences` shared limits the claim to the managers themselves. The consequence is that a value cached inside `preferences` but not written to the database would still go unnoticed, and I accept that limit here.

For the orders, take the signed-in user's four statuses: `Delivered`, `InTransit`, `Delivered`, `InTransit`. The test first checks that a new manager reads exactly these from the cache while nothing is confirmed. After `delivery.confirmReceipt(list[1].parcel)`, a new manager must give `Delivered` four times. With the in-memory set from my earlier example, the present lines see four times `Delivered` and pass, while the new lines see the original four statuses again and fail.

The second reload uses `CacheLevel.CacheAndServer`. The existing comment says that the confirmation is local only, so the stand-in server probably still reports the parcel as in transit, and the local confirmation has to win over that answer. `confirmReceipt` belongs to a manager that is given nothing but the local repository, so the status is probably worked out at load time and not written into the cached orders. If so, both cache levels behave alike. I also compare the titles after the cached reload, so that four `Delivered` values cannot come from a different list of orders.

For the terms, the stored locale is `CN-zh`. The first pair must ask for the terms, and reading their `Html` link must not count as accepting them, so a second pair has to ask again. After `acceptTerms` on that second pair, a third pair must return false from `needShowTerms`. A field-only acceptance would return true there, whereas the present check on `chinaTerms` would still return false. The third pair must also keep the Chinese support service and the same kind of terms link, since acceptance should affect only the prompt.

The checks before the recording matter as much as those after it. Without them, a manager that treated every parcel as received, or never asked a newly built pair for the terms, could satisfy the persistence assertions. They also guard against state left over from an earlier test: a receipt or an acceptance that leaked in would fail the first assertion and would not silently make the last one pass.

Nothing outside the test class is affected, and no existing assertion is dropped or loosened. The class comment gains a sentence about managers built anew, so that the purpose of the two builders is clear. The one thing still to be checked is that `LocalRepository` writes early enough for a second instance to read the confirmation at once. It probably does, and if it does not, the new orders test is the right place for that to show.

@@ -56,6 +56,8 @@
 /**
  * The account side of the data layer as Core joins it, against the stand-in server: the signed-in
  * user's orders and parcels with a local receipt confirmation, the support contact and the terms.
+ * A confirmed receipt and accepted terms must also hold for managers built anew over the same
+ * storage, as at the next start of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -133,6 +135,25 @@
     }
 
     /**
+     * The orders as Core joins them. Receipts are confirmed through [delivery]; the default is a new
+     * manager over the app's local storage, so a call without it stands for the next app start.
+     */
+    private fun ordersManager(
+        delivery: DeliveryManager = DeliveryManager(LocalRepository(RuntimeEnvironment.getApplication()))
+    ) = OrdersManager(auth, repositories.boxes, delivery, ProductManager(features, debug, auth), features)
+
+    /**
+     * Support and terms as Core builds them, over an Api that starts from the stored server locale.
+     * Every call gives a new pair over the same preferences.
+     */
+    private fun managers(): Pair<SupportManager, TermsManager> {
+        val context = RuntimeEnvironment.getApplication()
+        val api = Api(Http(Http.Options(false, false), { "1.0.1" }, { "en" }, { null }, { null }), preferences) { null }
+        val china = ChinaManager(auth, languages, api, preferences, PlatformManager(context), resources)
+        return SupportManager(languages, china) to TermsManager(LocaleManager(auth, api, china), china, resources, preferences)
+    }
+
+    /**
      * Turns each order into one string for list comparison: a monthly order gives its box title,
      * the other two contents give fixed labels.
      */
@@ -145,7 +166,7 @@
     @Test
     fun signedInUserSeesOrdersAndConfirmsReceiptOfTheParcelInTransit() {
         val delivery = DeliveryManager(LocalRepository(RuntimeEnvironment.getApplication()))
-        val orders = OrdersManager(auth, repositories.boxes, delivery, ProductManager(features, debug, auth), features)
+        val orders = ordersManager(delivery)
         // Before sign-in the flowable still completes, with an empty list.
         assertEquals(emptyList<Order>(), last(orders.loadOrders(CacheLevel.CacheAndServer)))
 
@@ -168,15 +189,30 @@
     }
 
     @Test
+    fun confirmedReceiptHoldsForManagersBuiltAnew() {
+        signIn()
+        val delivery = DeliveryManager(LocalRepository(RuntimeEnvironment.getApplication()))
+        val list = last(ordersManager(delivery).loadOrders(CacheLevel.CacheAndServer))
+        val unconfirmed = listOf(
+            Delivery.Status.Delivered, Delivery.Status.InTransit, Delivery.Status.Delivered, Delivery.Status.InTransit
+        )
+        assertEquals(unconfirmed, list.map { it.deliveryStatus })
+        // While nothing is confirmed, a new manager shows the parcel in transit as well.
+        val untouched = last(ordersManager().loadOrders(CacheLevel.ForceCache))
+        assertEquals(unconfirmed, untouched.map { it.deliveryStatus })
+
+        delivery.confirmReceipt(list[1].parcel)
+        // A new manager never saw the call above, so it can know the receipt only from storage.
+        val cached = last(ordersManager().loadOrders(CacheLevel.ForceCache))
+        assertEquals(list.map(::title), cached.map(::title))
+        assertEquals(List(4) { Delivery.Status.Delivered }, cached.map { it.deliveryStatus })
+        // The confirmation also wins over what the server says about the parcel.
+        val reloaded = last(ordersManager().loadOrders(CacheLevel.CacheAndServer))
+        assertEquals(List(4) { Delivery.Status.Delivered }, reloaded.map { it.deliveryStatus })
+    }
+
+    @Test
     fun supportAndTermsFollowTheCountryAndChina() {
-        // Support and terms as Core builds them, over an Api that starts from the stored server locale.
-        fun managers(): Pair<SupportManager, TermsManager> {
-            val context = RuntimeEnvironment.getApplication()
-            val api = Api(Http(Http.Options(false, false), { "1.0.1" }, { "en" }, { null }, { null }), preferences) { null }
-            val china = ChinaManager(auth, languages, api, preferences, PlatformManager(context), resources)
-            return SupportManager(languages, china) to TermsManager(LocaleManager(auth, api, china), china, resources, preferences)
-        }
-
         val (support, terms) = managers()
         // With no stored locale: United States support, no terms to accept, and the terms link is
         // a plain Url.
@@ -198,4 +234,24 @@
         chinaTerms.acceptTerms()
         assertFalse(chinaTerms.needShowTerms())
     }
+
+    @Test
+    fun acceptedTermsHoldForManagersBuiltAnew() {
+        preferences.setServerDetectedLocale("CN-zh")
+        val (_, unaccepted) = managers()
+        assertTrue(unaccepted.needShowTerms())
+        assertTrue((unaccepted.getTermsLink() as WebLink.Html).html.contains("privacy"))
+
+        // Reading the terms is not accepting them, so a new manager asks again.
+        val (_, accepting) = managers()
+        assertTrue(accepting.needShowTerms())
+        accepting.acceptTerms()
+
+        // The next manager can know the acceptance only from the preferences.
+        val (support, accepted) = managers()
+        assertFalse(accepted.needShowTerms())
+        // Acceptance ends the question only: the support service and the terms stay Chinese.
+        assertEquals(SupportServices.chinese, support.current)
+        assertTrue((accepted.getTermsLink() as WebLink.Html).html.contains("privacy"))
+    }
 }
